Select-all on the group-message recipient picker can tick the user's own entry. Tapping that entry is refused with a toast, but select-all flags the first fans in the list without checking, so the user can end up as a recipient of their own group message. Picking oneself on the search screen gets in the same way. Select-all can also leave stale ticks: a fan picked by tapping further down than the first 200 stays ticked after 全选 or 取消, even though it is no longer counted. Select-all and search should follow the same rules as tapping, and every tick should match the count.

Today `selectAll` empties `selectedFans` and flags or unflags `fans` by index, stopping at index 200. If it is selecting, it then adds `fans.subList(0, Math.min(fans.size(), 200))` wholesale. Nothing in that path asks `isSelf`. `onItemClick`, however, refuses the user's own wf_id with the `no_send_msg_to_self` toast. So if the logged-in user appears among their own fans, one press of 全选 puts them into `selectedFans`. `goSendGroupMsg` then sends that list on to the group message screen.

The search route has the same gap. `onSelectResultEvent` takes whatever fan arrives in a `SelectedFanHolder`, sets its select flag, pins it to the top and adds it to `selectedFans`. The only thing it checks is a null fan.

A second flaw sits in the same method. The unflag loop only touches indexes 0 to 199, but `selectedFans.clear()` drops every chosen fan. Suppose 350 fans are loaded and the user has tapped the one at index 250. Pressing 全选 gives a list of the first 200 and the label 下一步 （200）, but index 250 still shows a tick. Pressing 取消 hides the next bar, yet index 250 is still ticked. The flag and the list have drifted apart, which breaks the rule that they are added and removed together.

I want select-all to rebuild the selection from scratch. First it clears the flag on every fan currently in `selectedFans`, then clears the list. When selecting, it walks `fans` in order, skips any entry for which `isSelf` is true, and flags and adds each remaining fan until `selectedFans` holds 200. Clearing through `selectedFans` rather than by index reaches every ticked fan, wherever it sits. Flags only ever become true through `onItemClick`, `onSelectResultEvent` or `selectAll`, and each of those keeps the list in step. Counting the cap against `selectedFans.size()` instead of the index keeps the limit at 200 picked recipients even when the user's own entry is skipped.

I considered keeping the index loop and just filtering self out of the `subList`. That would leave the 200-index bound and the stale ticks beyond it in place, and the label would read 199 whenever the user's entry sat in the first 200. A single loop that flags and adds together avoids both problems. `isSelf` goes through `ServiceRouter` on every call, which in this loop means once per fan. That is probably an in-memory lookup, and even with a few hundred fans it runs only on a button press, so I keep using it rather than duplicating its comparison.

For search, `onSelectResultEvent` gets the same check right after the null check. If the picked fan is the user, it shows the same toast and returns before touching the flag, `fans` or `selectedFans`. So the next bar and its count stay as they were.

Examples. Take 350 fans with the user's own entry at index 5. Today 全选 selects indexes 0 to 199, including 5, and shows 下一步 （200）. Afterwards it selects indexes 0 to 200 except 5, which is still 200 recipients, none of them the user. Now take a single fan tapped at index 250, then 全选 and 取消. Today the bar hides while index 250 stays ticked. Afterwards that fan is unflagged as well and nothing stays ticked. With fewer than 200 fans and no self entry, the result is the same as today: every fan is selected.

The comments above `selectAll`'s loop, in `onSelectResultEvent` and at the self check in `onItemClick` describe the old behaviour or only the tap route, so I update each one to match. Tests should check that select-all never includes an entry matching the logged-in wf_id, that the count still reaches 200 when self falls within the first 200, that 取消 leaves every fan unflagged including one beyond index 200, and that a self pick from search leaves both lists and the label unchanged.

@@ -231,7 +231,8 @@
         FansListModel.FansModel listBean = fans.get(position);
 
         String wfId = listBean.getWf_id();
-        // The user's own entry cannot be selected; a toast explains why and nothing else changes.
+        // The user's own entry cannot be selected, here, by select-all or from search; a toast
+        // explains why and nothing else changes.
         if (isSelf(wfId)) {
             ToastUtils.getInstance().show(this, R.string.no_send_msg_to_self);
             return;
@@ -338,18 +339,27 @@
     }
 
     private void selectAll(boolean selectAll) {
+        // Every fan chosen so far is unflagged first, wherever it sits in the list, so no checkbox
+        // stays ticked for a fan that has left selectedFans.
+        for (FansListModel.FansModel selected : selectedFans) {
+            selected.setSelect(false);
+        }
         selectedFans.clear();
 
-        // Only the first 200 fans are flagged or unflagged; with 350 loaded, select-all picks
-        // indexes 0 to 199 and the label reads 下一步 （200）.
-        for (int i = 0; i < fans.size(); i++) {
-            if (i >= 200) {
-                break;
-            }
-            fans.get(i).setSelect(selectAll);
-        }
+        // Up to 200 fans are flagged in list order, skipping the user's own entry; with 350 loaded
+        // and the user's entry at index 5, select-all picks indexes 0 to 200 except 5 and the
+        // label reads 下一步 （200）.
         if (selectAll) {
-            selectedFans.addAll(fans.subList(0, Math.min(fans.size(), 200)));
+            for (FansListModel.FansModel fan : fans) {
+                if (selectedFans.size() >= 200) {
+                    break;
+                }
+                if (isSelf(fan.getWf_id())) {
+                    continue;
+                }
+                fan.setSelect(true);
+                selectedFans.add(fan);
+            }
         }
         adapter.notifyDataSetChanged();
 
@@ -385,9 +395,14 @@
     @Subscribe
     public void onSelectResultEvent(SelectedFanHolder holder) {
         // An event from the search screen carrying one picked fan; an event with a null fan is
-        // ignored.
+        // ignored, and picking the user's own entry shows the same toast as tapping it and leaves
+        // the lists as they are.
         FansListModel.FansModel fansModel = holder.getFansModel();
         if (fansModel == null) {
+            return;
+        }
+        if (isSelf(fansModel.getWf_id())) {
+            ToastUtils.getInstance().show(this, R.string.no_send_msg_to_self);
             return;
         }
         fansModel.setSelect(true);
